The web screen forgets where the reader is. Every link opens in the same view, yet Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for instance on rotation, it starts again from the address it was opened with. The title bar also keeps its opening text on every page. Back should step through the visited pages and close the screen only from the first one, holding Back should still leave at once, recreation should keep the visited pages, and followed pages should show their own title.

The screen behaves like a small browser without a history. Its shouldOverrideUrlLoading sends each followed link into the same WebView with view.loadUrl(url) and returns true, so a reader can go several pages deep without leaving the activity. The WebView records those pages itself, but nothing in the activity asks it about them: onCreate holds it only in a local variable, and the system default for Back is to finish the activity.

Take a reader who opens page A with the name "Help", follows a link to page B and then one to page C. Today Back on C closes the screen, and both A and B are lost with it. With the new handling, canGoBack() is true on C, so Back shows B; it is true on B, so Back shows A; on A it is false, and the call goes to super.onBackPressed(), which closes the screen as before. A reader who never follows a link notices no difference.

Recreation has the same root. onCreate takes savedInstanceState but only passes it to super, and initWebViewSettings always calls loadUrl with the address from the intent. If the same reader rotates the device on C and the activity is recreated, the present lines load A again. WebView already offers saveState and restoreState for this, so onSaveInstanceState writes the history into the bundle and onCreate reads it back, which lands on C with A and B still behind it.

restoreState returns null when the bundle carries no usable history, for instance when the screen is recreated before its first page has arrived. In that case the opening address still has to be loaded, otherwise the reader faces an empty view. So the condition for loading is that there is no saved bundle or that restoring yields null. A missing "url" extra reaches loadUrl as null on a fresh start exactly as it does now; I leave that alone.

That decision belongs in onCreate, where the bundle is, and not in initWebViewSettings, which has no view of it. Moving the load out also means that the clients and all settings are applied before any page is restored or loaded. At present loadUrl runs ahead of setWebChromeClient and setJavaScriptEnabled(true). That probably does no harm, since loading is asynchronous, but a restore deserves a fully prepared view. The comment about attaching the client before loadUrl has to be reworded to match.

I considered keeping the current address in a field and putting only that into the bundle. It would bring back C but not A and B, so Back would close the screen straight after a rotation, and the two halves of the behaviour would contradict each other. Declaring the configuration changes as handled by the activity would avoid the rotation case only; it does nothing when the system reclaims the process, and it lives in the manifest rather than here.

The link handling itself matters once Back walks the history. Calling view.loadUrl from shouldOverrideUrlLoading turns every navigation into a new, separate load. For a page that forwards by script, the forwarding page probably stays in the history as its own entry, and going back to it forwards again, so the reader can never get past it. Returning false lets the WebView carry out the navigation, keeping it in the same view while its own rules decide whether an entry is replaced.

Returning false has one side effect worth knowing. A navigation that the WebView performs itself probably sends the referring page along, which a load started with loadUrl does not. That is how an ordinary browser behaves, and I see no reason in these lines to suppress it, but a site that treats the two differently is worth a quick check by hand.

Stepping back one page at a time creates a new annoyance: someone ten pages deep would have to press Back eleven times to leave. Holding Back is the platform's natural place for a way out, because Activity already tracks the key for long presses. onKeyLongPress finishes the activity for KEYCODE_BACK and returns true, which marks the press as handled, so the release does not also trigger onBackPressed. Other keys go to super. Gesture navigation has no long press, so there the reader relies on stepping back or on whatever the action bar offers.

The title is the remaining piece. onCreate sets it once from the "name" extra and it then stays put, so "Help" stands above page C as well. When Back closed the screen that was merely imprecise; when Back moves between pages, the title is what tells the reader which one they are on. I keep the opening title in entryTitle, which is the name when one is given and the activity's own title otherwise, so the first page looks as it does today.

showPageTitle decides by history: with something behind the page and a non-empty title, the page's title is shown; in every other case entryTitle is. For the reader above, A gives "Help", C gives C's own title, and returning to A gives "Help" again. Falling back to entryTitle for an untitled page is better than leaving the previous page's title standing. A jump to an anchor inside the first page probably counts as a history entry too, so the page's own title appears there; that is consistent with Back having somewhere to go.

Two callbacks feed it. onReceivedTitle is the earlier one, so a slow page gets its heading before it has finished loading. It may not arrive again for a page taken from history, so onPageFinished calls the helper as well with view.getTitle(). Setting the same title twice is harmless, and together they also cover a restored page, for which onCreate has first put the opening title in place.

The WebView has to become a field, since onBackPressed and onSaveInstanceState both need it. I name it pageWebView alongside pageProgressView and leave the parameter of initWebViewSettings as it is. saveState keeps the list of pages, not form contents or everything a script holds in memory, so a half-filled form may still be lost on rotation. Very long histories make the bundle larger, which I accept for a screen of this kind.

A test on a device or emulator should use local pages and pin down four things: after two followed links, two Back presses lead to the first page and a third finishes the activity; recreation on the second page stays there and Back still reaches the first; holding Back on a deep page finishes at once; and the title is the given name on the first page, the page's own title on the next, and the name again after returning. A page that forwards by script is a worthwhile fifth case, because there Back must not bounce.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,13 @@
 
 public class WebActivity extends BaseActionBarActivity {
 	private ProgressBar pageProgressView;
+
+	private WebView pageWebView;
+
+	/**
+	 * The title the screen opens with: the "name" extra, or the activity's own title without one.
+	 */
+	private CharSequence entryTitle;
 
 	/**
 	 * Replaced in onCreate by the "url" extra, so this default is not what gets loaded.
@@ -72,6 +81,13 @@
 			setMyProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
+
+		// Arrives before the page has finished, so a slow page gets its title early.
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
 	};
 
 	@Override
@@ -79,10 +95,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		pageProgressView = (ProgressBar) findViewById(R.id.webviewprogress);
-		WebView mWebView = (WebView) findViewById(R.id.webviewview);
+		pageWebView = (WebView) findViewById(R.id.webviewview);
 		String name = getIntent().getStringExtra("name");
 		if (name != null)
 			setTitle(name);
+		entryTitle = name != null ? name : getTitle();
 		// A missing extra makes url null; the prefix check below then throws inside the try and is
 		// caught, so the scheme step is skipped.
 		url = getIntent().getStringExtra("url");
@@ -94,7 +111,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		initWebViewSettings(mWebView);
+		initWebViewSettings(pageWebView);
+		// restoreState returns null when the bundle holds no page history, for example when the
+		// activity was recreated before its first page arrived; the url is loaded then as well.
+		if (savedInstanceState == null
+				|| pageWebView.restoreState(savedInstanceState) == null) {
+			pageWebView.loadUrl(url);
+		}
+	}
+
+	// Keeps the visited pages, so a recreated activity comes back to the page being read.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageWebView.saveState(outState);
 	}
 
 	/**
@@ -111,13 +141,37 @@
 		}
 	}
 
+	/**
+	 * Steps back through the visited pages; on the first page the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageWebView.canGoBack()) {
+			pageWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holding Back leaves the screen at once, however many pages have been visited.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebViewSettings(WebView mWebView) {
 		WebSettings webSettings = mWebView.getSettings();
-		// The client is attached before loadUrl, so link handling applies from the first page on.
+		// onCreate restores or loads a page only after this method, so link handling applies from
+		// the first page on.
 		mWebView.setWebViewClient(new CustomWebViewClient());
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		mWebView.loadUrl(url);
 		mWebView.setWebChromeClient(mWebChromeClient);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setJavaScriptEnabled(true);
@@ -127,11 +181,31 @@
 		webSettings.setLoadWithOverviewMode(true);
 	}
 
+	/**
+	 * The first page keeps the title the screen opened with; a page with history behind it shows
+	 * its own title, if it has one.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+			setTitle(title);
+		} else {
+			setTitle(entryTitle);
+		}
+	}
+
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// The WebView follows the link itself, so a page that only forwards to another one
+			// does not get a history entry that Back would bounce off.
+			return false;
+		}
+
+		// Also covers pages reached through Back, which may not report their title again.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle(view, view.getTitle());
 		}
 	}
 }
